The three password fields on the change-password screen each get their own copy of the clear-button wiring: a click listener and a text watcher that are nearly identical. The watchers also carry leftover code that does nothing. Nothing in the code sets the clear buttons' starting visibility; they show whatever the layout declares until the user first types. The field-and-clear-button behaviour should be defined once and applied to every pair. Each clear button should match its field's contents from the moment the screen opens. Visible behaviour must otherwise stay as it is today.

The activity pairs three EditText fields (old, new and confirm password) with three Buttons that clear them. It wires them in two public methods. syncUserProfile attaches a click listener to each clear button that calls setText("") on its field. bindTextWatchers adds an anonymous TextWatcher to each field, whose onTextChanged shows the matching button when the text is non-empty and sets it to GONE otherwise. The three listener blocks differ only in which field and button they name. The three watcher blocks differ the same way.

Each watcher's beforeTextChanged builds a String called phone and tests its length inside an empty if. That does nothing. It looks copied from a phone-number screen and makes the watchers look more involved than they are. afterTextChanged is empty in all three. So a third of every watcher is noise, and the part that matters, the visibility toggle, appears three times. A change to the rule, such as a different threshold or INVISIBLE instead of GONE, would need three matching changes.

The second weakness is timing. A TextWatcher only reacts to changes made after it is attached. bindTextWatchers attaches the watchers and stops, so nothing sets the clear buttons' visibility to match the fields' current text. Until the first keystroke each button shows whatever the layout file says. The code cannot guarantee that the layout agrees with the "visible only while the field holds text" rule the header comment promises. I want that rule to hold from the start, not only after the first edit.

The approach is to treat the three pairs as data. In onCreate, right after the findViewById calls, I build two parallel arrays, passwordFields and clearButtons, in the same order: old, new, confirm. syncUserProfile then loops over the indices and calls a private bindClearButton(field, button), which attaches the single click listener that clears the field. bindTextWatchers loops the same way, adds one reusable watcher per field, and then calls updateClearButton once with the field's current text. That final call fixes the initial state.

The watcher becomes a small private static nested class, ClearButtonToggler. It holds the Button it controls, and onTextChanged delegates to the static helper updateClearButton. beforeTextChanged and afterTextChanged are empty, which matches what the old ones actually did. The static class holds no reference to the activity beyond the button, and the helper is the only place that encodes "non-empty means VISIBLE, empty means GONE". I move the existing comment about GONE versus INVISIBLE onto that helper, because that is now where the choice is made.

I considered a helper method that returns an anonymous TextWatcher. It would work just as well, but a named nested class reads more clearly. I also considered one method that wires both the click listener and the watcher for a pair. That would leave either syncUserProfile or bindTextWatchers empty. Both are public, and other code may call them, so I keep them and their split of work. syncUserProfile still attaches the clear listeners, and bindTextWatchers still attaches the watchers.

Keeping the individual fields matters. oldPasswordEdit, newPasswordEdit, confirmPasswordEdit and the matching Clear buttons are package-visible fields, and validateAndSubmit reads the EditTexts by name. So the arrays sit alongside the named fields and do not replace them. Validation, the dialog messages and the loading indicator are untouched.

Ordering in onCreate becomes stricter. Both wiring methods now read the arrays instead of the named fields directly. The arrays must therefore be built after the findViewById calls and before syncUserProfile and bindTextWatchers run. I build them immediately after the last field lookup. I also update the comment above syncUserProfile in onCreate so it says the method depends on the arrays as well as the findViewById results. As written today that comment would undersell the dependency.

A few cases need checking. Clearing a field still calls setText(""), which fires onTextChanged with an empty sequence. updateClearButton sees length 0 and sets the button to GONE, so the comment about setting empty text hiding the button stays true. I keep that comment above the loop in syncUserProfile.

State restore also needs a look. Android restores EditText text after onCreate returns. At the time of the initial sync the fields are probably empty, so every button is set to GONE. The restore then calls setText with the saved text, the watcher fires, and the button for any non-empty field becomes VISIBLE. The end state is correct either way, and no restored field is left with a hidden button.

The length test keeps its meaning. The old code compared charSequence.toString().length() with 0. The new helper compares text.length() directly, and for any CharSequence the two are identical. The initial call passes field.getText(), an Editable and therefore a CharSequence, so no conversion is needed.

Two examples. Suppose the layout declares the confirm clear button visible. With the confirm field empty at launch, the current code leaves that button on screen next to an empty field until the user types and deletes a character. The new code sets it to GONE during bindTextWatchers, before the first frame. If the user then types "a" into the new-password field, both versions receive onTextChanged with "a", length 1, and make newPasswordClear VISIBLE. Deleting that character gives length 0 and GONE in both.

Behaviour that callers would notice is limited to that initial visibility correction. Click handling, the back button and its transition, the keyboard hiding and validation are all outside the region I touch. The nested class and the helpers are private, but the two arrays are package-visible fields, so other code in the package gains passwordFields and clearButtons to depend on. The header comment's description of the screen remains accurate.

A test should open the activity and assert that all three clear buttons are GONE while the fields are empty, whatever the layout declares. It should then type into each field and check that only its paired button turns VISIBLE. It should click each clear button and check that the field is empty and the button GONE again. It should also recreate the activity with text in one field and confirm that only that field's button is visible afterwards. That case covers the ordering between the initial sync and state restore.

@@ -25,6 +25,10 @@
 
     EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
     Button newPasswordClear, confirmPasswordClear,oldPasswordClear,backButton,doneButton;
+    // Each password field and its clear button share an index, so the wiring below can treat the
+    // three pairs alike.
+    EditText[] passwordFields;
+    Button[] clearButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
         newPasswordClear = (Button) findViewById(R.id.newPasswordCross);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirmPassword);
         confirmPasswordClear = (Button) findViewById(R.id.confirmPasswordCross);
+        passwordFields = new EditText[]{oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        clearButtons = new Button[]{oldPasswordClear, newPasswordClear, confirmPasswordClear};
         backButton = (Button) findViewById(R.id.backBtn);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +62,9 @@
             }
         });
 
-        // syncUserProfile attaches the clear-button listeners. It must run after the findViewById
-        // calls above, which fill the fields.
+        // syncUserProfile attaches the clear-button listeners and bindTextWatchers the watchers.
+        // Both read passwordFields and clearButtons, so they must run after the findViewById
+        // calls above, which fill the fields, and after those arrays are built.
         syncUserProfile();
         bindTextWatchers();
         // getCurrentFocus can be null this early, and in that case hideKeyboard does nothing.
@@ -76,108 +83,66 @@
     public void syncUserProfile() {
 
         // Setting empty text fires the field's onTextChanged, which then hides this clear button.
-        oldPasswordClear.setOnClickListener(new View.OnClickListener() {
+        for (int index = 0; index < passwordFields.length; index++) {
+            bindClearButton(passwordFields[index], clearButtons[index]);
+        }
+
+    }
+
+    private void bindClearButton(final EditText field, Button clearButton) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldPasswordEdit.setText("");
+                field.setText("");
             }
         });
-        newPasswordClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                newPasswordEdit.setText("");
-            }
-        });
-
-        confirmPasswordClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmPasswordEdit.setText("");
-            }
-        });
-
     }
 
     //Bind textWatchers to show clear button
     public void bindTextWatchers() {
 
-        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
+        for (int index = 0; index < passwordFields.length; index++) {
+            EditText field = passwordFields[index];
+            Button clearButton = clearButtons[index];
+            field.addTextChangedListener(new ClearButtonToggler(clearButton));
+            // The watcher only reacts to later changes, so match the button to the text the field
+            // holds right now instead of relying on the layout's initial visibility.
+            updateClearButton(clearButton, field.getText());
+        }
 
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
 
-                String phone = charSequence.toString();
-                if (phone.length() > 0) {
+    // GONE, not INVISIBLE, is used so the hidden clear button takes no space in the layout.
+    // Typing the first character shows it and deleting the last hides it.
+    private static void updateClearButton(Button clearButton, CharSequence text) {
+        if (text.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
 
-                }
+    // Shows its clear button while the watched field holds text and hides it otherwise.
+    private static class ClearButtonToggler implements TextWatcher {
 
-            }
+        private final Button clearButton;
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // GONE, not INVISIBLE, is used so the hidden clear button takes no space in the
-                // layout. Typing the first character shows it and deleting the last hides it.
-                if (charSequence.toString().length() > 0) {
-                    oldPasswordClear.setVisibility(View.VISIBLE);
-                } else {
-                    oldPasswordClear.setVisibility(View.GONE);
-                }
-            }
-        });
+        ClearButtonToggler(Button clearButton) {
+            this.clearButton = clearButton;
+        }
 
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
 
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateClearButton(clearButton, charSequence);
+        }
 
-                String phone = charSequence.toString();
-                if (phone.length() > 0) {
-
-                }
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().length() > 0) {
-                    newPasswordClear.setVisibility(View.VISIBLE);
-                } else {
-                    newPasswordClear.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                String phone = charSequence.toString();
-                if (phone.length() > 0) {
-
-                }
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().length() > 0) {
-                    confirmPasswordClear.setVisibility(View.VISIBLE);
-                } else {
-                    confirmPasswordClear.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
     }
 
     private void hideKeyboard() {
